The picture-selection dialog has a fixed idea of how it may be closed without its buttons: the back key always cancels it, a touch outside never does, and neither of these is reported to the listener. A caller that must run cleanup whenever the user backs out gets a call only when the cancel button is tapped, never when the back key is used. It also cannot make the dialog modal. Callers should be able to choose whether the back key and outside touches close the dialog. They should also be able to opt in to hearing such a close as if the cancel button had been tapped. The current behaviour must remain the default.

Today builder creates the Dialog, wires the two buttons and calls dialog.setCanceledOnTouchOutside(false). It never touches cancelable, so the platform default of true applies. The comment above that call says as much. The back key therefore cancels the dialog, and an outside tap does nothing. Neither path goes through the button handlers, so mListener hears nothing. The sure button calls the listener and then dismiss. The cancel button calls dismiss and then the listener. A back-key cancel skips the listener entirely. Any state the caller sets up expecting a sure or cancel answer stays pending.

The need comes from the class's own job. It is a two-choice prompt whose single listener tells the choices apart by view id. A third, silent way out breaks that contract for callers that care. Others may want the opposite and forbid leaving without a choice. Neither is possible now, because the flags are hard-coded inside builder and the Dialog field is private.

I want three settings, held in fields with defaults that reproduce today exactly: mCancelable true, mCanceledOnTouchOutside false and mNotifyOnCancel false. builder applies the first two in place of the hard-coded call and installs an OnCancelListener. When notification is on, that listener forwards to mListener with the cancel button view. The caller then sees a back-out exactly as it sees a cancel tap: same listener, same view, same id. It needs no new callback type and no change to existing listener code. I considered a separate cancel callback. The class already settled on one listener keyed by view id, though, and reusing the cancel button keeps that model intact. To have the view in hand, the cancel button is looked up once into a final local, cancelBtn, and its click handler is set on that local.

This cannot double-report a cancel-button tap. The button handler calls our dismiss, which calls Dialog.dismiss. On the platform, dismiss does not fire the OnCancelListener; only cancel does, via the back key or an outside touch. A sure tap likewise ends in dismiss, so it never reaches the cancel path. That is worth a short comment in the new listener, since a reader might otherwise expect a second call.

One platform detail shapes the order in builder. Dialog.setCanceledOnTouchOutside(true) silently turns cancelable back on if it was off. Dialog's touch handling also checks the cancelable flag before honouring an outside touch. If I call setCanceledOnTouchOutside first and setCancelable second, an explicit setCancelable(false) wins and the dialog is fully modal, whatever the outside flag says. The same issue arises after the dialog is shown. The new setCanceledOnTouchOutside therefore re-applies dialog.setCancelable(mCancelable) after changing the live dialog.

The setters should work both before and after builder. The only caller today does SelectPicDialog(context).builder(), and builder shows the dialog at once. A caller that wants a modal dialog would most naturally write the chain in that order and set the option afterwards. Each setter stores the field and, when dialog is non-null, applies the value to the live Dialog. Each returns this so it can sit in a chain. The bodies follow the file's pattern of a try block with MethodExceptionHandler.handleException in the catch, keeping the blank line before the closing brace. setNotifyListenerOnCancel only stores the flag, because the OnCancelListener reads it at cancel time. Turning it on after builder still takes effect. setOnClickListener keeps its void signature, so nothing that calls it changes.

The OnCancelListener checks mListener for null before forwarding. The button handlers rely on the listener being set before a tap, as the header says. A back-key cancel, however, can come before the caller has wired anything, and the check costs nothing. It is still wrapped in the same try and catch for consistency. The import for DialogInterface is the only new one. The header comment gains a sentence about the new choices, and the comment above the flag calls is rewritten, because "cancelable keeps its default" stops being literally true once the value comes from a field.

Two examples. Take the existing call SelectPicDialog(context).builder() with a listener set and no new options. Under the present lines the back key closes the dialog and the listener is not called. Under the new lines the same happens: mCancelable is true, the outside flag is false and mNotifyOnCancel is false, so the OnCancelListener runs but forwards nothing. Now take a caller that adds setNotifyListenerOnCancel(true) and then presses back. Under the new lines the dialog cancels, and the listener receives onClick with the cancel button view, whose id is R.id.cancel_btn. That is the same argument a cancel-button tap delivers, and the order is the same: the dialog is already closed when the call arrives. That matches the cancel button, which dismisses before calling the listener.

For a modal case, a caller uses builder() followed by setCancelable(false). The live dialog ignores the back key. Because of the ordering above, even a later setCanceledOnTouchOutside(true) leaves it non-cancelable, since the setter re-applies mCancelable. setCancelable(true) then makes both the back key and, if enabled, outside touches work again.

Tests should pin down the following. Defaults leave the listener uncalled on back. With notification on, a cancel through the Dialog calls the listener exactly once with a view of id R.id.cancel_btn. A cancel-button tap still calls it exactly once. setCancelable(false) applied after builder leaves isShowing true after a back press. setCanceledOnTouchOutside(true) after setCancelable(false) does not re-enable cancelling.

@@ -2,12 +2,15 @@
  * Shows a full-width, centered picture-selection dialog from the select_pic_dialog layout with two
  * buttons that both report to one listener, told apart by view id. Call builder before dismiss,
  * since dismiss acts on the Dialog that builder creates. Set the listener before the user can tap,
- * because both handlers call it without checking for null.
+ * because both handlers call it without checking for null. Whether the back key or an outside touch
+ * may cancel, and whether such a cancel reaches the listener as a cancel button tap, can be chosen
+ * before or after builder.
  */
 package com.ld.phonestore.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
     private Dialog dialog;
     private Context mContext;
     private View.OnClickListener mListener;
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = false;
+    private boolean mNotifyOnCancel = false;
 
     public SelectPicDialog(Context context) {
         mContext = context;
@@ -44,7 +50,8 @@
                 }
             }
         });
-        rootView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        final View cancelBtn = rootView.findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -64,9 +71,26 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
 
-        // Touches outside are ignored. The back key can still cancel, because cancelable keeps its
-        // default.
-        dialog.setCanceledOnTouchOutside(false);
+        // By default touches outside are ignored and the back key can still cancel. The outside
+        // flag is set first, because turning it on also turns cancelable on, and an explicit
+        // non-cancelable setting has to win.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                try {
+                    // Only the back key or an outside touch gets here. Both buttons go through
+                    // dismiss, which does not fire this listener, so nothing is reported twice.
+                    if (mNotifyOnCancel && mListener != null) {
+                        mListener.onClick(cancelBtn);
+                    }
+                } catch (Throwable e) {
+                    MethodExceptionHandler.handleException(e);
+
+                }
+            }
+        });
         dialog.setContentView(rootView);
         dialog.show();
         return this;
@@ -94,4 +118,42 @@
 
         }
     }
+
+    public SelectPicDialog setCancelable(boolean cancelable) {
+        try {
+            mCancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+
+        }
+        return this;
+    }
+
+    public SelectPicDialog setCanceledOnTouchOutside(boolean cancel) {
+        try {
+            mCanceledOnTouchOutside = cancel;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(cancel);
+                dialog.setCancelable(mCancelable);
+            }
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+
+        }
+        return this;
+    }
+
+    public SelectPicDialog setNotifyListenerOnCancel(boolean notify) {
+        try {
+            mNotifyOnCancel = notify;
+
+        } catch (Throwable e) {
+            MethodExceptionHandler.handleException(e);
+
+        }
+        return this;
+    }
 }
